The holiday list adapter is harder to follow than it needs to be. It is declared without types, so every read of the list and every bind goes through a cast. It gives each position its own view type, so rows never share views. It also builds a fresh click listener on every bind, which captures a position that can go stale.

The adapter should be typed to holiday items and use ordinary row recycling. Each row should keep one tap handler that works out which holiday it shows when tapped. What a tap records and opens must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter and keeps a raw ArrayList. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HolidayViewHolder. bindHoliday casts the element to HolidayItem, and the click listener casts it again when it reads the date. None of these casts can fail in practice: the adapter only ever creates HolidayViewHolder instances, and the list only holds HolidayItem values. They exist because the type parameters were never written down.

The second awkward piece is getItemViewType, which returns the position itself. Its comment says what that does: a holder is only reused for the same position, and every new position creates a new holder. The only reason I can see for this is the click listener. bindHoliday attaches a new anonymous View.OnClickListener on every bind, and that listener captures the bind-time position as a final local. It then reads holidays.get(position) when tapped. Giving each position its own view type hides the fact that a captured position is fragile. It also means the pool grows with every distinct position the user scrolls past, instead of staying about as large as the visible rows.

So I want to fix the root cause instead of keeping the workaround. The tap handling moves into the view holder and is wired once in its constructor. It then calls a small adapter method that asks the holder for its current adapter position when the tap happens. Once the position is resolved at tap time, there is nothing left for the per-position view types to protect. The getItemViewType override can go, and RecyclerView falls back to its single default type and normal recycling. bindHoliday becomes what its name says: it sets the two texts and nothing else.

I did consider a smaller step: keep getItemViewType and only add generics. That removes the casts but leaves the per-bind listener allocation and the unusual recycling, which are the parts that make the class hard to reason about. Another option is to keep the listener in bindHoliday but read holder.getAdapterPosition() inside it. That works, but it still allocates a listener per bind for no benefit. Setting the listener in the holder constructor is the usual shape, and it keeps bindHoliday short.

The tap behaviour itself must not change. The new method sets HolidayConstants.holidayDate from the list element at the resolved position and sets HolidayCalendarFragment.dateSelected to true and HolidayConstants.ready to false, in that order, before starting the activity. It puts holiday_name and holiday_date from the holder's current TextView text, as now. It starts Reminder_EventDetailActivity through the stored context, and finishes the activity when HolidayConstants.listTitle equals "searchh". I keep the existing comments about the flags and about the extras coming from the holder text, because both remain true. The comment that said the item is read at click time becomes more accurate, and I keep it as it is.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes that are not laid out yet, for example just after setHolidays calls notifyDataSetChanged. In that short window the handler simply ignores the tap. Today the old listener would use its captured position against the replaced list, which could open the wrong holiday or index past the end if the filtered list is shorter. Ignoring the tap is the safer choice, and in normal use the window is a single layout pass.

Here is an example. The list is New Year on one date at position 0 and Easter at position 1. Tapping the second row today captures position 1 at bind time, sets holidayDate to Easter's date, and passes "Easter" plus the shown date as extras. With the change, the holder reports adapter position 1 at tap time, and the same three assignments and the same two extras follow. Now suppose the search filter shrinks the list to just Easter. Today position 0 has view type 0, so the first-created holder is rebound. With the change, the same holder is rebound as well, and its single listener now resolves to position 0, which is Easter.

Callers are unaffected at the source level. PageFragment constructs the adapter with getActivity() and its holidays list, and calls setHolidays with the result of byName. The constructor and setHolidays now declare ArrayList<HolidayItem>. A list already typed that way passes cleanly, and a raw ArrayList still compiles with only an unchecked warning, so both call sites keep working. bindHoliday stays public with the same parameter types, and onCreateViewHolder already returns HolidayViewHolder, which now matches the generic signature exactly. The holder's fields stay private. The enclosing adapter can still read them because HolidayViewHolder is an inner class.

The behaviour a test should pin down is that a tap on any row records that row's date and opens the detail screen with its name and date, both before and after setHolidays swaps the list. The "searchh" title should still finish the hosting activity. A further check is that scrolling a long list creates a bounded number of holders instead of one per position. A tap while the position is unresolved should do nothing.

@@ -27,9 +27,9 @@
 
 import java.util.ArrayList;
 
-public class HolidayAdapter extends RecyclerView.Adapter {
+public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder> {
     Context context;
-    ArrayList holidays;
+    ArrayList<HolidayItem> holidays;
 
     @Override
     public int getItemCount() {
@@ -37,18 +37,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView reuses a holder only for the same
-        // position and creates a new one for each position it has not seen.
-        return position;
+    public void onBindViewHolder(HolidayViewHolder holder, int position) {
+        bindHoliday(holder, position);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHoliday((HolidayViewHolder) holder, position);
-    }
-
-    public HolidayAdapter(Context context, ArrayList holidays) {
+    public HolidayAdapter(Context context, ArrayList<HolidayItem> holidays) {
         this.context = context;
         this.holidays = holidays;
     }
@@ -66,6 +59,12 @@
             this.nameView.setSelected(true);
             this.dateView = view.findViewById(R.id.holidayDate);
             this.container = view.findViewById(R.id.container);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHoliday(HolidayViewHolder.this);
+                }
+            });
         }
     }
 
@@ -75,35 +74,41 @@
     }
 
     public void bindHoliday(HolidayViewHolder holder, final int position) {
-        HolidayItem holidayItem = (HolidayItem) this.holidays.get(position);
+        HolidayItem holidayItem = this.holidays.get(position);
         holder.nameView.setText(holidayItem.name);
         holder.dateView.setText(holidayItem.date);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read from the current list at click time.
-                HolidayConstants.holidayDate = ((HolidayItem) HolidayAdapter.this.holidays.get(position)).date;
-                // Every tap sets dateSelected to true and ready to false before the activity
-                // starts.
-                HolidayCalendarFragment.dateSelected = true;
-                HolidayConstants.ready = false;
-                Intent intent = new Intent(HolidayAdapter.this.context, Reminder_EventDetailActivity.class);
-                // The extras take the text currently shown in the holder, while holidayDate above
-                // comes from the list.
-                intent.putExtra("holiday_name", holder.nameView.getText().toString());
-                intent.putExtra("holiday_date", holder.dateView.getText().toString());
-                HolidayAdapter.this.context.startActivity(intent);
-                if (HolidayConstants.listTitle.equals("searchh")) {
-                    ((Activity) HolidayAdapter.this.context).finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row the holder is currently bound to. The position is resolved at
+     * tap time, so a recycled holder always refers to its current row.
+     */
+    void openHoliday(HolidayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is read from the current list at click time.
+        HolidayConstants.holidayDate = this.holidays.get(position).date;
+        // Every tap sets dateSelected to true and ready to false before the activity
+        // starts.
+        HolidayCalendarFragment.dateSelected = true;
+        HolidayConstants.ready = false;
+        Intent intent = new Intent(this.context, Reminder_EventDetailActivity.class);
+        // The extras take the text currently shown in the holder, while holidayDate above
+        // comes from the list.
+        intent.putExtra("holiday_name", holder.nameView.getText().toString());
+        intent.putExtra("holiday_date", holder.dateView.getText().toString());
+        this.context.startActivity(intent);
+        if (HolidayConstants.listTitle.equals("searchh")) {
+            ((Activity) this.context).finish();
+        }
     }
 
     /**
      * Replaces the list reference and redraws all rows.
      */
-    public void setHolidays(ArrayList holidays) {
+    public void setHolidays(ArrayList<HolidayItem> holidays) {
         this.holidays = holidays;
         notifyDataSetChanged();
     }
